The flag-gated backfill in this task only treats a first-open event as recent if it was logged less than 15 seconds ago, and that length is fixed in the code. A caller that knows its startup takes longer, or wants a tighter window, has no way to choose a different length. It should be possible to give the window length when the task is created. Leaving it out should keep today's 15-second behaviour. Values that make no sense should be rejected straight away, not produce a window that silently never matches. The unconditional mode should not be affected.

Today the non-zero modes of `run` save the bundle and, when the backfill flag is on, look up the timestamp of one `_f` row for the app. `recentFirstOpen` is set by comparing `System.currentTimeMillis()` with `firstOpenTimestamp + 15000`. The 15000 is a literal on that line, and the header comment repeats it as "the last 15 seconds". No field, constructor argument or config lookup feeds into it, so every task created with a non-zero mode uses exactly the same window.

Other per-run inputs already travel on the task object. `appId`, `bundle` and `owner` are public fields that are set before `run`, and `mode` is a final field taken by the constructor. The window describes how the task behaves rather than what data it processes, and it should not change halfway through a run, so it belongs next to `mode`: a final field set in the constructor. The existing `BackfillTask(int mode)` constructor must keep compiling and keep its behaviour for any caller that uses it. It will therefore delegate to a new two-argument constructor with a default of 15000 ms, and that default becomes a public constant so callers can refer to it instead of copying the number.

I also considered reading the window from the config, the way `clearOnEmpty` and `backfillEnabled` are read through `config.isEnabled`. The only config access this code shows is the boolean flag check, so I would have to invent a numeric getter on a class whose definition I am not touching. A constructor argument uses only what the file already has and keeps the change inside this class.

For validation, a window of zero or less is meaningless. With zero, the check can only succeed when the stored first-open timestamp lies in the future, which would look like a working option that in practice never backfills. A negative value is worse. The two-argument constructor will throw `IllegalArgumentException` for any value that is not positive and put the offending value in the message. Failing at construction is better than failing inside `run`, because `run` probably executes on a worker thread, where the mistake would be much harder to trace back to the caller.

Once the window can be large, the current form of the comparison is risky. `firstOpenTimestamp + window` overflows if someone passes something like `Long.MAX_VALUE` to mean "no limit": the sum wraps to a negative number and the check becomes false, which is the opposite of what was asked for. Rewriting it as `System.currentTimeMillis() - firstOpenTimestamp < this.backfillWindowMillis` is equivalent whenever neither form overflows. The difference of two realistic epoch-millisecond values stays far from the limits, so the new form handles huge windows correctly.

The boundary has to stay exactly as it is. The present condition is a strict less-than. With a first open at 1,000,000 ms and the clock at 1,014,999 ms, `recentFirstOpen` is true. At exactly 1,015,000 ms it is false. With the new line and the default window, the difference is 14,999 and 15,000 respectively, compared with `< 15000`, which gives the same results. The existing example comment says the event counts as recent "until the clock passes 1,015,000 ms". That is slightly off, because at exactly 1,015,000 it already does not count, and the comment needs rewording anyway to mention the window. I will fix it so it states the real bound.

Now an example with a non-default value. A task built as `new BackfillTask(1, 60000L)` with a first open at 1,000,000 ms and the clock at 1,030,000 ms gets a difference of 30,000. Today the window is fixed at 15,000 ms, so that case is false and nothing is backfilled even when no other events exist. With the new code, 30,000 < 60,000 is true, so if `hasOtherEvents` is false the bundle is backfilled. A task built as `new BackfillTask(1, 5000L)` with the clock at 1,010,000 ms gets false under the new code, where today it would be true.

Mode 0 never looks at timestamps. `applyDefaultParams` saves and backfills without conditions, so the window has no effect there. The field's comment will say that, so nobody expects mode 0 to respect it. I will not add the check to mode 0, because that would change what existing mode-0 callers get.

Everything else stays as it is. The clearing rule for empty bundles is untouched, and so is the unconditional save before the backfill check. The early return when no `_f` row exists remains, as does the `SQLiteException` handling that leaves both conditions false, and the `!_%` count query. The window only affects how `recentFirstOpen` is computed. The closing comment "Only backfill right after the first open" is still roughly true, but I will mention the window there as well so it does not suggest a fixed length.

The header comment currently says "within the last 15 seconds". That becomes false the moment a caller passes a different value, so I will rewrite it to say the check uses a backfill window that is 15 seconds unless the constructor is given another length.

Tests should pin down the following. The one-argument constructor yields `backfillWindowMillis == 15000`. Zero and negative values throw `IllegalArgumentException`. With a controllable clock, a first open exactly one window ago is not recent, and one millisecond less is. A custom window of 60,000 ms backfills at 30,000 ms past the first open, while the default does not. A window of `Long.MAX_VALUE` still treats an old first open as recent. Mode 0 behaves identically regardless of the window passed.

Nothing here changes a stored format or a query string. The SQL stays character for character the same, and the new constant name is purely additive, so any code that constructs the task with one argument today behaves exactly as before.

@@ -3,7 +3,8 @@
  * appId, bundle and owner fields that must be set before it runs. Mode 0 clears on an empty
  * bundle, and otherwise saves and backfills without conditions. Other modes decide clearing and
  * backfilling by config flags. They backfill only when a first-open event for the app was logged
- * within the last 15 seconds and no event whose name does not start with an underscore exists.
+ * within the backfill window and no event whose name does not start with an underscore exists.
+ * The window is 15 seconds unless a different length is passed to the constructor.
  */
 package app.parcel;
 
@@ -19,9 +20,29 @@
      * 0 selects the unconditional path, and any other value selects the flag-gated path.
      */
     public final int mode;
+    /**
+     * Length of the backfill window used when the constructor is not given one, in milliseconds.
+     */
+    public static final long DEFAULT_BACKFILL_WINDOW_MILLIS = 15000L;
+    /**
+     * How long after a first-open event the flag-gated path still backfills, in milliseconds.
+     * Mode 0 backfills without conditions and ignores it.
+     */
+    public final long backfillWindowMillis;
 
     public BackfillTask(int mode) {
+        this(mode, DEFAULT_BACKFILL_WINDOW_MILLIS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if backfillWindowMillis is zero or negative
+     */
+    public BackfillTask(int mode, long backfillWindowMillis) {
+        if (backfillWindowMillis <= 0) {
+            throw new IllegalArgumentException("backfillWindowMillis must be positive: " + backfillWindowMillis);
+        }
         this.mode = mode;
+        this.backfillWindowMillis = backfillWindowMillis;
     }
 
     private void applyDefaultParams() {
@@ -91,9 +112,11 @@
                                 if (cursor.moveToFirst()) {
                                     long firstOpenTimestamp = cursor.getLong(0);
                                     ((MeasurementCore) queryStore.core).clock.getClass();
-                                    // Example: a first open at 1,000,000 ms counts as recent until
-                                    // the clock passes 1,015,000 ms.
-                                    recentFirstOpen = System.currentTimeMillis() < firstOpenTimestamp + 15000;
+                                    // Example: with the default 15,000 ms window, a first open at
+                                    // 1,000,000 ms counts as recent while the clock reads less than
+                                    // 1,015,000 ms. The difference is taken first so that a very
+                                    // long window cannot overflow a sum.
+                                    recentFirstOpen = System.currentTimeMillis() - firstOpenTimestamp < this.backfillWindowMillis;
                                     // The escape makes the underscore literal instead of a LIKE
                                     // wildcard, so this counts only events whose names do not
                                     // begin with an underscore.
@@ -118,7 +141,8 @@
                         if (cursor != null) {
                             cursor.close();
                         }
-                        // Only backfill right after the first open, before any other events were logged.
+                        // Only backfill within the window after the first open, before any other
+                        // events were logged.
                         if (recentFirstOpen && !hasOtherEvents) {
                             EventStore backfillStore = manager.store;
                             MeasurementManager.requireInitialized(backfillStore);
